The view works out the bitmap's bounds twice. It fits the picture to the view with hand-written scale-and-centre arithmetic that the platform's matrix already provides. Simplify this so the fit and the recentring share one notion of the picture's bounds. Displayed results must stay unchanged.

Today `fitBaseMatrix` fetches the bitmap and computes the uniform fit scale as the smaller of the two width and height ratios. It applies that scale with `postScale` and then centres the result with a `postTranslate` built from the leftover space divided by two. `center` fetches the bitmap again and builds a `RectF` from its width and height, which it maps through the image matrix. So two methods each derive the picture's bounds from `displayedBitmap`, each with its own null check. The fit itself restates by hand what `Matrix.setRectToRect` with `ScaleToFit.CENTER` already does: it scales uniformly by the smaller ratio and centres the source inside the destination.

I will add one private helper that returns the bitmap's bounds as a `RectF`, or null when nothing is shown. `fitBaseMatrix` then maps those bounds onto the view's rectangle with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. `center` takes the same bounds and maps them through `getImageMatrix()` as before. I prefer this to keeping the arithmetic and only sharing the bitmap lookup. The arithmetic is the one part that can silently drift between the fit and any later change, and the platform call states the intent directly. `Matrix` is already imported, so no new import is needed.

The guards stay the same. `baseMatrix` is still reset first. The fit only applies when there is a bitmap and the view has a positive width and height. `center` still returns early when nothing is shown. `setImageMatrix(getImageMatrix())` still ends `fitBaseMatrix`. Callers such as the crop view's `zoomAround`, `panBy` and `getScale` use only the resulting matrices, so they see no difference. A test should pin the base matrix for a wide bitmap and a tall bitmap, and check that `center` does nothing without a bitmap.

For example, take a 400×200 bitmap in a 1000×800 view. Today the scale is min(2.5, 4) = 2.5, the x translation is (1000 − 1000) / 2 = 0, and the y translation is (800 − 500) / 2 = 150. `ScaleToFit.CENTER` gives the same scale of 2.5 and the same offsets of 0 and 150. For a 200×400 bitmap in the same view, both approaches give a scale of 2 and offsets of 300 and 0.

@@ -41,15 +41,19 @@
 
     private void fitBaseMatrix() {
         baseMatrix.reset();
+        RectF bounds = bitmapBounds();
+        if (bounds != null && getWidth() > 0 && getHeight() > 0)
+            baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+        setImageMatrix(getImageMatrix());
+    }
+
+    /**
+     * The picture's bounds in its own pixels, or null when nothing is shown.
+     */
+    private RectF bitmapBounds() {
         Bitmap bitmap = displayedBitmap.getBitmap();
-        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(),
-                    (float) getHeight() / bitmap.getHeight());
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F,
-                    (getHeight() - bitmap.getHeight() * scale) / 2F);
-        }
-        setImageMatrix(getImageMatrix());
+        return bitmap == null ? null : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -82,10 +86,9 @@
      * edges to the view's edges where it is larger.
      */
     void center() {
-        Bitmap bitmap = displayedBitmap.getBitmap();
-        if (bitmap == null)
+        RectF rect = bitmapBounds();
+        if (rect == null)
             return;
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageMatrix().mapRect(rect);
         float dx = centerDelta(rect.left, rect.right, getWidth());
         float dy = centerDelta(rect.top, rect.bottom, getHeight());
